The footer menu comes from configuration, yet the main screen assumes it always contains Home. Without a Home entry no page opens at start, and a request for Home is treated as a logout click. When a rebuilt footer drops the previously selected tab, nothing is reselected either.

In these cases the user should land on a page the footer does offer. Home still wins when present, then the first tab that needs no login, then, only for logged-in users, the first member page. Never land on a tab that opens no page. If nothing qualifies, behaviour stays as it is today.

The bottom bar is filled from a configured list, but selectHomeTab assigns NavigationPage.Home.ordinal to navView.selectedItemId without asking whether such an item exists. BottomNavigationView looks the id up in its menu and ignores an id it does not find. In that case the selection listener never runs, and the listener is what calls showFragment. A footer without Home therefore gives a bar with tabs and no page chosen behind it.

The same assumption appears when the bar is built again later. The else branch of the start-up code passes baseViewModel.getCurrentSelectItemId() to selectTab as long as that id is not -1 and no unhandled selectedTab event is waiting. Being different from -1 does not mean that the id is in the new menu. If the new footer has dropped that tab, the assignment is ignored again and the bar no longer agrees with the selection the view model remembers.

The third place is the selectedTab observer. It does check that the id is present, and it has a special case for Mcenter, but every other missing id goes to onLogoutClicked. For a request for Home that is a surprising result, because the caller wants the main page and gets the logout handling. All three places need an answer to the same question: which tab should stand in when the wanted one is not there?

The simplest substitute would be the first item in the menu, but that is wrong for this bar. The Service branch of the listener opens a URL and returns false, so landing there would open the service page unasked and still leave no tab selected. Entries such as Login, Logout, Join and custom links are not pages to land on either. The substitute has to come from the ids for which the listener shows a fragment.

The listener already holds that knowledge as two long lists of when conditions. One covers the pages that need no login, and the other covers the login-gated pages. I do not want to copy these ordinals into a second list, because a page added to the listener later could then be forgotten in the landing rule. Instead I move the two groups into OPEN_PAGE_IDS and MEMBER_PAGE_IDS in a private companion object, and the listener tests membership with in. The ids in each group are the same as now, and the two groups have no id in common, so each tap still reaches the same branch.

The choice itself goes into findLandingTabId, which returns a nullable id. Home comes first whenever it is in the menu, so a normal footer behaves as it does today. Otherwise the function walks the tabs in menu order and takes the first id from OPEN_PAGE_IDS. Using the menu order means that whoever configures the footer also decides the landing page, and the app needs no second priority list.

Member pages need more care. The gated branch goes through a login check, and its comment says that the check either shows the fragment or navigates to login. Landing a logged-out user on Deposit would therefore send them to the login screen as soon as the app starts. For that reason findLandingTabId considers MEMBER_PAGE_IDS only when getLoginState().value == true. The comparison with true also covers a null value, which the observer already treats like false.

Take a footer with Promotion, Service and Deposit on the first build. Under the present lines selectHomeTab assigns the Home ordinal, no item matches, and no page is shown. Under the new lines Home is absent, Promotion is the first id in OPEN_PAGE_IDS, and selectTab receives the Promotion ordinal. The listener then calls showFragment for it and returns true, exactly as it would after a tap.

Now take a rebuilt footer with Service, Deposit and Mcenter while the saved id is the Loan ordinal. Today that ordinal goes to selectTab and is ignored. With the new lines hasTab returns false for it and selectHomeTab asks for a landing tab. No open page exists, so a logged-in user gets Deposit, since Service is in neither set. For a logged-out user the function returns null and nothing is selected, which is the present outcome.

I change selectHomeTab itself rather than only its call in the start-up code. MemberFragment calls it through its parent fragment, and it has the same problem when the footer has no Home tab. The signature stays the same, and with Home present the same id is selected as before. The name still fits, because the function means going to the main page, and the comment above it now states the fallback.

In the observer I add a branch for a missing Home that applies only when findLandingTabId returns an id. Without that second condition, a footer with no suitable page would silently swallow the request, whereas today it reaches onLogoutClicked. The Mcenter case keeps its own handling, and other missing ids are not redirected to a landing page. A request for Deposit, for example, is not a request for just any page.

I leave the -1 case in the else branch alone. It probably means that no tab has been recorded yet, and the present code deliberately selects nothing then. An unhandled selectedTab event also keeps its priority, because the landing rule sits inside the same condition. In the API hall block I only replace the spelled-out presence check with hasTab. That block runs before the start-up code, so when the saved tab is gone the landing selection comes afterwards and goes through the listener.

The presence test is now needed in four places, which is why it becomes the small helper hasTab. It uses any, so it stops at the first match, while filter followed by count walks the whole sequence. The result is the same boolean. The function reads the live menu and not fragmentIds, because fragmentIds can also be restored from saved state and could describe an older footer.

A test should first fix the regular case, where a footer containing Home in any position still selects Home. It should then cover a footer that begins with Service and has Promotion later, one with only member pages in both login states, and a rebuild that drops the saved tab. For the observer, a Home event without a Home tab should select the landing tab, and should still reach onLogoutClicked when no tab qualifies. One more check is useful for the two sets: no id may be in both, since the order of the when branches would otherwise decide silently.

@@ -58,6 +58,40 @@
      */
     private var tabObserved = false
 
+    /**
+     * The pages a tab can show, split by whether they need a login. The selection listener and the
+     * choice of the landing tab share them. Service, Login, Logout, Join and custom links are in
+     * neither set because their tabs show no page of their own.
+     */
+    private companion object {
+        /** Pages that anyone can open. */
+        val OPEN_PAGE_IDS = setOf(
+            NavigationPage.Home.ordinal,
+            NavigationPage.Promotion.ordinal,
+            NavigationPage.Payfast.ordinal,
+            NavigationPage.PromotionMain.ordinal,
+            NavigationPage.PromotionDemo.ordinal
+        )
+
+        /** Pages that are shown only after the login check. */
+        val MEMBER_PAGE_IDS = setOf(
+            NavigationPage.Offer.ordinal,
+            NavigationPage.Interest.ordinal,
+            NavigationPage.MoneySwitch.ordinal,
+            NavigationPage.TaldaTor.ordinal,
+            NavigationPage.CashRecord.ordinal,
+            NavigationPage.News.ordinal,
+            NavigationPage.UserMsg.ordinal,
+            NavigationPage.Mcenter.ordinal,
+            NavigationPage.Deposit.ordinal,
+            NavigationPage.Withdrawal.ordinal,
+            NavigationPage.MyRakeback.ordinal,
+            NavigationPage.Loan.ordinal,
+            NavigationPage.Feedback.ordinal,
+            NavigationPage.OfferCenter.ordinal
+        )
+    }
+
     override fun createFragmentFactory(): FragmentFactory = PageFragmentFactory()
 
 
@@ -76,12 +110,15 @@
             // 监听点击事件
             if (tabObserved) return@observe
             tabObserved = true
-            // An id present in the menu selects that tab. Mcenter without a tab opens the member
-            // page when logged in. Any other missing id goes to onLogoutClicked.
+            // An id present in the menu selects that tab. Home without a tab selects the landing
+            // tab if there is one. Mcenter without a tab opens the member page when logged in. Any
+            // other missing id goes to onLogoutClicked.
             mainViewModel.selectedTab.observe(viewLifecycleOwner, EventObserver { id ->
-                if (viewDataBinding.navView.menu.children.filter { item -> item.itemId == id }.count() > 0) {
+                if (hasTab(id)) {
                     // check exists of id
                     selectTab(id)
+                } else if (id == NavigationPage.Home.ordinal && findLandingTabId() != null) {
+                    selectHomeTab()
                 } else if (id == NavigationPage.Mcenter.ordinal) {
                     // The login LiveData value may be null, and null is handled like false.
                     when (baseViewModel.getLoginState().value) {
@@ -121,10 +158,38 @@
         }
     }
 
-    // go to home page
+    // go to home page, or to the landing tab when the footer has no Home entry
     fun selectHomeTab() {
         // Goes through the same selection listener as a user tap.
-        viewDataBinding.navView.selectedItemId = NavigationPage.Home.ordinal
+        findLandingTabId()?.let { selectTab(it) }
+    }
+
+    /**
+     * Whether the current footer menu has a tab with this item id.
+     */
+    private fun hasTab(id: Int): Boolean =
+        viewDataBinding.navView.menu.children.any { item -> item.itemId == id }
+
+    /**
+     * The tab to land on when no particular one can be selected: Home if the footer has it, else
+     * the first tab in menu order that needs no login, else the first member page if the user is
+     * logged in. Returns null when the footer offers none of these.
+     */
+    private fun findLandingTabId(): Int? {
+        if (hasTab(NavigationPage.Home.ordinal)) {
+            return NavigationPage.Home.ordinal
+        }
+        val tabIds = viewDataBinding.navView.menu.children.map { item -> item.itemId }.toList()
+        val openTabId = tabIds.firstOrNull { it in OPEN_PAGE_IDS }
+        if (openTabId != null) {
+            return openTabId
+        }
+        // Landing on a member page while logged out would send the user straight to login.
+        return if (baseViewModel.getLoginState().value == true) {
+            tabIds.firstOrNull { it in MEMBER_PAGE_IDS }
+        } else {
+            null
+        }
     }
 
 
@@ -335,11 +400,7 @@
             // Reports the tab's position, id and title on every tap, Service included.
             AnalyticsTracker.showTab(item.order, item.itemId, item.title.toString())
             when (item.itemId) {
-                NavigationPage.Home.ordinal,
-                NavigationPage.Promotion.ordinal,
-                NavigationPage.Payfast.ordinal,
-                NavigationPage.PromotionMain.ordinal,
-                NavigationPage.PromotionDemo.ordinal -> {
+                in OPEN_PAGE_IDS -> {
                     // These tabs need no login; returning true marks the item selected.
                     showFragment(fragmentIds[item.order])
                     return@setOnNavigationItemSelectedListener true
@@ -350,20 +411,7 @@
                     openUrl(baseViewModel.getOnlineServiceUrlLiveData().value)
                     return@setOnNavigationItemSelectedListener false
                 }
-                NavigationPage.Offer.ordinal,
-                NavigationPage.Interest.ordinal,
-                NavigationPage.MoneySwitch.ordinal,
-                NavigationPage.TaldaTor.ordinal,
-                NavigationPage.CashRecord.ordinal,
-                NavigationPage.News.ordinal,
-                NavigationPage.UserMsg.ordinal,
-                NavigationPage.Mcenter.ordinal,
-                NavigationPage.Deposit.ordinal,
-                NavigationPage.Withdrawal.ordinal,
-                NavigationPage.MyRakeback.ordinal,
-                NavigationPage.Loan.ordinal,
-                NavigationPage.Feedback.ordinal,
-                NavigationPage.OfferCenter.ordinal -> {
+                in MEMBER_PAGE_IDS -> {
                     // Login-gated pages. The branch falls through to the final return true, so the
                     // item is marked selected whether the check shows the fragment or navigates to
                     // login.
@@ -404,8 +452,7 @@
         // the Home or Mcenter visibility for the saved id directly.
         if (baseViewModel.isApiHallGroup()) { // 为了保存其状态(点选值没变)
             viewDataBinding.apply {
-                val menu = this.navView.menu
-                if (menu.children.filter { item -> item.itemId == baseViewModel.getCurrentSelectItemId() }.count() > 0) {
+                if (hasTab(baseViewModel.getCurrentSelectItemId())) {
                     // check exists of id
                     this.navView.selectedItemId = baseViewModel.getCurrentSelectItemId()
                 }
@@ -430,10 +477,17 @@
             selectHomeTab()
         } else {
             // A saved id is reselected only when no unhandled selectedTab event is pending and the
-            // id is not -1, so a pending event decides the tab instead.
+            // id is not -1, so a pending event decides the tab instead. If the new footer has
+            // dropped the saved tab, the landing tab takes its place.
             val event = mainViewModel.selectedTab.value
-            if ((event == null || event.hasBeenHandled) && baseViewModel.getCurrentSelectItemId() != -1)
-                selectTab(baseViewModel.getCurrentSelectItemId())
+            val savedId = baseViewModel.getCurrentSelectItemId()
+            if ((event == null || event.hasBeenHandled) && savedId != -1) {
+                if (hasTab(savedId)) {
+                    selectTab(savedId)
+                } else {
+                    selectHomeTab()
+                }
+            }
         }
     }
 
